This form's constants give callers one comma-separated field list for the header only. Anyone who also needs the indexentry rows has to write out the entry columns by hand. The attachment field is listed there but has no key constant of its own. I want ready-made lists that include the index rows, and a constant for the attachment key.

AllProperty is a single literal of 24 header names. Its own comment says it includes attachmentfield, even though no constant for that key exists, and that it leaves out every indexentry column. The entry does have constants: EntryEntityId_indexentry for the entry key, plus Indexentry_Seq through Indexentry_Excellentindex for its columns. Nothing combines them into a select string, though. A caller that wants the indicator rows therefore has to assemble "indexentry.indexname" and the rest itself. Each of those hand-built strings can drift from the constants, and this class exists to prevent exactly that.

I will not touch AllProperty. Its value is a compile-time constant that is probably inlined into callers and used for F7 queries, so appending entry columns to it would change what those callers load. Instead I add a separate Indexentry_AllProperty. It is built by concatenating EntryEntityId_indexentry, ".", and each column constant, so it stays in step with them. Because every operand is a static final String literal, the result is still a compile-time constant, the same as its neighbours. I also add AllPropertyWithIndexentry, which is AllProperty + ", " + Indexentry_AllProperty, for loading the header and its rows in one go. I judge the dotted entry.column form to be what the platform's select strings probably expect for entry fields. That still needs checking against one real load.

I also add an Attachmentfield constant with the value "attachmentfield", which matches the name already inside AllProperty. The AllProperty comment claims that key has no constant, so that comment must change. It should also point readers to the combined list.

With these additions, AllProperty still yields the same 24-name string as today. Indexentry_AllProperty yields "indexentry.seq, indexentry.indexname, indexentry.declarevalue, indexentry.indexwarnlight, indexentry.standardindex, indexentry.excellentindex". AllPropertyWithIndexentry is the old string followed by ", indexentry.seq, ..., indexentry.excellentindex". A test should pin both exact strings and confirm that AllProperty is unchanged. None of the new constants touch dt, so the class's initialization behaviour stays as it is.

@@ -46,6 +46,7 @@
     public static final String Approvalresult = "approvalresult"; //审批结果
     public static final String Approvaldesc = "approvaldesc"; //审批意见
     public static final String Currency = "currency"; //币种
+    public static final String Attachmentfield = "attachmentfield"; //附件
     /**
      * No DynamicObjectType is declared for indexentry; only its key and column keys are kept.
      */
@@ -57,8 +58,21 @@
     public static final String Indexentry_Standardindex ="standardindex"; //标准指标
     public static final String Indexentry_Excellentindex ="excellentindex"; //优良指标
     /**
-     * Lists 24 names, header keys only. It includes attachmentfield, which has no constant of its
-     * own in this class, and leaves out every indexentry column.
+     * Lists 24 names, header keys only. It includes attachmentfield (see Attachmentfield) and
+     * leaves out every indexentry column; AllPropertyWithIndexentry adds those as well.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, reportdate, reportperson, project, desc, outestimate, inestimate, profitestimate, tasknumbers, resultnumbers, fsresult, reportorg, approvalresult, approvaldesc,attachmentfield, currency"; // F7所有字段
+    /**
+     * Every indexentry column, each qualified by the entry key, in the order declared above.
+     */
+    public static final String Indexentry_AllProperty = EntryEntityId_indexentry + "." + Indexentry_Seq + ", "
+            + EntryEntityId_indexentry + "." + Indexentry_Indexname + ", "
+            + EntryEntityId_indexentry + "." + Indexentry_Declarevalue + ", "
+            + EntryEntityId_indexentry + "." + Indexentry_Indexwarnlight + ", "
+            + EntryEntityId_indexentry + "." + Indexentry_Standardindex + ", "
+            + EntryEntityId_indexentry + "." + Indexentry_Excellentindex; // 指标分录所有字段
+    /**
+     * AllProperty followed by Indexentry_AllProperty, for loading the header together with its index rows.
+     */
+    public static final String AllPropertyWithIndexentry = AllProperty + ", " + Indexentry_AllProperty; // 表头及指标分录所有字段
 }
